While a provider walks the rows of its class, nobody can ask it how far it has got. The total for the class is already known before reading starts, yet the provider keeps no trace of the rows it has handed out, so a long recalculation has no progress to report unless every caller keeps its own tally. Let a provider tell how many rows have been read in the current run, and what share of the stored total that is, as a whole percentage. Running the query again starts over. Existing callers must see no difference.

The provider already holds both halves of a progress figure but joins them nowhere. Its cursor moves in `next`, which simply returns `resultSet.next()` and forgets the outcome. The expected total lives in the Model, and the header comment says `dataExistsForQuery` consults those counts rather than the database. So a user can learn at the start how many rows a class has, and then nothing more until the class is finished.

The regeneration tool drives the reading with a plain loop over `dp.next()`. It could keep its own counter there, but it would also have to look up the total by class name and deal with a total that no longer fits the table. Any other loop over a provider would have to repeat that. Since each advance goes through `next`, counting in that method is the smallest place that cannot miss a row. Asking the result set for `getRow()` is tempting but weaker: it returns 0 once the cursor is past the last row, and support for it is optional on forward-only result sets.

I add two readings. `getRowsRead` gives the plain count, and `getPercentRead` relates it to `Model.getTotalRecordsNumber(className)`. I keep them apart because the count is exact, while the percentage depends on a total taken earlier. Neither prints or logs anything; how often to report is for the loop to decide, and a message from inside `next` would change the output of existing runs.

The stored total can be wrong by the time the rows are read. If rows have been added since, the count overtakes the total, so anything at or above the total is reported as 100 and never more. If rows have been deleted, the count would stop short and a finished class would stay below 100 for good. For that reason I also remember that `next` has returned false, and from then on the answer is 100. A total of zero falls under the same comparison, since zero rows read is already at the total, and this also keeps the division from ever seeing a zero divisor.

Take a stored total of 200. After 50 successful advances the present code can only say that there is another row; with the change the count is 50 and the percentage 25. After 199 advances the percentage is 99, because integer division rounds down, so 100 never appears early. If the table has shrunk to 180 rows, the last row gives 90, and the following call to `next` returns false and moves the figure to 100 while the count stays at 180.

The multiplication has to be done in `long`. With 30 million rows read, multiplying by 100 gives 3,000,000,000, which is beyond the `int` range and would come out negative. Writing `rowsRead * 100L` avoids that, and the cast back is safe because the result is below 100 at that point.

`executeQuery` prepares a fresh statement on each call, so the same provider can be run more than once and the figures must belong to the latest run. I reset both fields at the very start, before the statement is prepared. If the query then fails, the provider reports zero rows read instead of a leftover count from the previous run. `next` itself keeps its contract: it returns exactly what the result set returns, and an exception from the driver passes through before anything is counted.

A test should run a provider over a small result with a known total in the Model and check both readings before the first row, in the middle, on the last row and after the end. It should also cover a total that is too low, one that is too high and one of zero, plus a second `executeQuery` that brings the count back to 0. The header comment needs a small correction too, since `dataExistsForQuery` is no longer alone in using the stored counts.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL, class name and naming rules for one class and exposes the current row through
  * column-alias getters. The caller runs executeQuery, advances with next, reads guid_x, jdoclassx
- * and attribute values, then calls dispose. dataExistsForQuery consults counts kept in the Model
- * rather than the database.
+ * and attribute values, then calls dispose. While rows are being read, getRowsRead and
+ * getPercentRead tell how far the run has got. dataExistsForQuery and getPercentRead consult
+ * counts kept in the Model rather than the database.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation.dataProvider;
 
@@ -42,6 +43,14 @@
 	 * Kept only after a successful execution so that dispose can close it.
 	 */
 	private PreparedStatement statement;
+	/**
+	 * Rows that next has moved onto since executeQuery was last called.
+	 */
+	private int rowsRead;
+	/**
+	 * True once next has found no further row in the current run.
+	 */
+	private boolean endReached;
 
 	/**
 	 * The naming rules are not validated and are returned as given by getNamingRules.
@@ -104,8 +113,11 @@
 
 	/**
 	 * A fresh statement is prepared on each call, and it stays open after success until dispose.
+	 * The reading progress starts again from zero, even if the query then fails.
 	 */
 	public void executeQuery() throws SQLException {
+		rowsRead = 0;
+		endReached = false;
 		PreparedStatement stmt = null; 
 		try {
 			stmt = connection.prepareStatement(this.selectSql);
@@ -121,7 +133,35 @@
 	}
 
 	public boolean next() throws SQLException {
-		return resultSet.next();
+		boolean hasRow = resultSet.next();
+		if (hasRow) {
+			rowsRead++;
+		} else {
+			endReached = true;
+		}
+		return hasRow;
+	}
+
+	/**
+	 * The number of rows read since executeQuery was last called, the current row included.
+	 */
+	public int getRowsRead() {
+		return rowsRead;
+	}
+
+	/**
+	 * The share of the total stored in the Model that has been read, from 0 to 100, rounded down.
+	 * The table may have changed since it was counted, so the result never exceeds 100 and is
+	 * always 100 once next has returned false.
+	 */
+	public int getPercentRead() {
+		int recordNumber = Model.getTotalRecordsNumber(className);
+
+		if (endReached || rowsRead >= recordNumber) {
+			return 100;
+		}
+		// Multiplied as long, since large tables would overflow an int.
+		return (int) (rowsRead * 100L / recordNumber);
 	}
 
 	/**
